Killing a mob with an arrow, or any other projectile, never activates the mob-kill trigger, while the same kill in melee does. Archers therefore get nothing from effects tied to this trigger. A projectile kill should count for the living entity that fired it, under the same conditions as a melee kill. Melee kills must behave as they do now, and projectiles without a living shooter should still activate nothing.

The handler takes the victim's last damage cause, requires it to be an `EntityDamageByEntityEvent`, and then looks at `getDamager()`. It goes on only if that damager is itself a `LivingEntity`. For a sword hit the damager is the player, so this works. For a bow shot Bukkit reports the arrow as the damager, and an arrow is an `Entity` but not a `LivingEntity`, so the method returns before anyone asks who fired it. The kill is plainly attributable, but the trigger drops it.

What is needed is one step between the raw damager and `p`: if the damager is alive, use it; if it is a `Projectile`, use its shooter when that shooter is a `LivingEntity`; otherwise there is nobody to credit. I put this in a small private helper, `resolveKiller`, which returns null in the last case, so the handler keeps a single early return. Asking the dead entity for `getKiller()` looks shorter, but it only ever yields a player. The present check accepts any living attacker, so a zombie or wolf that kills a mob would stop counting. It would also credit a player for a hit that is not the final one. Working from the damager avoids both.

Take a player who shoots a cow dead. Today `getDamager()` gives the arrow, the `LivingEntity` test fails and the method returns. With the helper, the arrow's shooter is the player, `p` becomes that player, and the handler continues to the `isDead()` and `isValid()` check. If the same player kills the cow with a sword, the damager is already the player and `p` is the same object under both versions. An arrow from a dispenser has a block as its source, so the helper returns null and nothing activates, as now.

The existing check on `p` matters more once projectiles count, because time passes between the shot and the death. A shooter who dies or logs out while the arrow is in flight is rejected there, which seems right to me. A skeleton whose arrow kills another mob now counts as the attacker, consistent with mobs that already count in melee. The items are probably read from the attacker when the mob dies, not when the shot is fired, so switching weapons mid-flight, or throwing a trident out of the hand, could change which effects run. I accept that here, since remembering the weapon per projectile is a larger feature.

The trigger is registered through `new KillMobTrigger()`, so the constructor stays without arguments and projectile kills count for every setup. It still has to be checked that no other trigger already handles mob kills by projectile, or effects could run twice. Tests should pin down a melee kill, an arrow with a player shooter, an arrow with a non-living source, and an arrow whose shooter is no longer valid; only the first two should activate.

@@ -9,6 +9,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -23,6 +24,27 @@
         setDescription(STRINGS[2]);
     }
 
+    /**
+     * Finds the living entity that should be credited with a kill.
+     * A projectile counts for whoever fired it, so bow kills are treated like melee kills.
+     *
+     * @param damager the entity that dealt the final hit
+     * @return the killer, or null if there is no living entity behind the hit
+     */
+    private static LivingEntity resolveKiller(final Entity damager) {
+        if(damager instanceof LivingEntity) return (LivingEntity) damager;
+
+        if(damager instanceof Projectile) {
+            Projectile projectile = (Projectile) damager;
+            // dispensers and other blocks can be the source as well, those are not credited
+            if(projectile.getShooter() instanceof LivingEntity) {
+                return (LivingEntity) projectile.getShooter();
+            }
+        }
+
+        return null;
+    }
+
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onMobDeath(EntityDeathEvent event) {
 
@@ -32,9 +54,8 @@
         EntityDamageEvent lastDamageCause = event.getEntity().getLastDamageCause();
         if(!(lastDamageCause instanceof EntityDamageByEntityEvent)) return;
 
-        Entity attacker = ((EntityDamageByEntityEvent) lastDamageCause).getDamager();
-        if(!(attacker instanceof LivingEntity)) return;
-        LivingEntity p = (LivingEntity) attacker;
+        LivingEntity p = resolveKiller(((EntityDamageByEntityEvent) lastDamageCause).getDamager());
+        if(p == null) return;
         if(p.isDead() || !p.isValid()) return;
         LivingEntity v = event.getEntity();
 
